CachedJsonRequest tells its cache listener which stored object went out only when the call succeeds. When it fails, callers get a VolleyError and nothing that says which object was lost, so they cannot keep it or send it again. The success side is unreliable too: if an instance builds another object before an earlier response arrives, the cache listener gets the newer object. Every outcome should be paired with the object built for its own request, and Builder users should be able to receive that object along with the error. Callers that do not ask for failures should otherwise notice no difference.

The purpose of this class is to connect a network outcome to a stored object. On success the listener installed in the constructor hands an object to the cache listener and then hands the fresh response to the normal listener. The object comes from lastResponse, a single field on the request instance, read at the moment the response arrives. That leaves two gaps, and both are about knowing which object an outcome belongs to.

The first gap is failure. handleError logs the call and then passes the VolleyError to errorListener if there is one. Nothing on that path touches lastResponse. A caller that keeps objects until they are delivered learns that something failed, but has to remember for itself what that something was. The request already holds the answer and does not share it.

The second gap is that the pairing on success is only as good as the timing. Because lastResponse is read at call time, a later buildParams changes what an earlier request reports. The comment beside the read says exactly that. For a caller that uses the cache listener to settle stored data, being told about the wrong object is worse than being told nothing, because it may discard something that has not arrived yet.

Take an instance that builds {"id":1} and creates a request, then builds {"id":2} and creates a second one. If the first request now succeeds, the present lines read lastResponse and give the cache listener {"id":2}. If the second then fails, errorListener gets the error and nobody gets {"id":2} as failed. With the new lines the first success gives {"id":1}, and the failure of the second gives {"id":2} together with its VolleyError to whoever registered for it.

Adding a failure callback that simply reads lastResponse would close the first gap and copy the second into it. A caller that queues failed objects again could then queue the wrong one. So the pairing has to come first. createRequest is the right place, since its two lambdas already capture tag for each request. I add a small Dispatch object there that holds the built object, and both callbacks carry it along with the tag.

createRequest also receives jsonBody, and capturing that looks tempting. I stay with lastResponse, because that is what the cache listener is given today, and nothing in createRequest guarantees that the body is the same instance. Presumably the parent builds the params and passes them straight in, but existing listeners should not depend on that guess. In the usual order, build and then create, the captured reference is the very object they receive now.

There is one order in which capturing could lose something: a request created before buildParams has run. The captured value is then null, while today a buildParams that runs before the response would still supply an object. Dispatch therefore falls back to lastResponse when it has nothing of its own. If nothing was ever built, the listener receives null, as it does now, and the new failure interface documents that its object may be null.

The awkward part is getting the object to the success listener, which accepts only the response. I could call the cache listener and the normal listener straight from handleResponse, but that would bypass the inherited successListener and whatever its onResponse does before reaching the override of onSuccess. I prefer to leave that route alone. Dispatch records itself in activeDispatch for the length of the onResponse call, and the installed listener asks for the object of the active dispatch instead of reading lastResponse directly.

The field is restored in a finally block to its earlier value, not just cleared. That way a listener that throws does not leave a stale dispatch behind, and a delivery that happens inside another one does not disturb the outer one. If successListener is ever called without going through a Dispatch, activeDispatch is null and the listener uses lastResponse, so that route behaves as it does today. Volley delivers callbacks on the main thread by default, so one field is enough; a custom delivery that runs callbacks of the same instance in parallel would need something stronger.

On failure I call the new listener before errorListener. This mirrors success, where the stored object is settled before the normal listener runs, so an error listener that refreshes a screen or starts another attempt can rely on the object having been handled. The error goes along with the object because the decision usually depends on it: a lost connection is a reason to keep the object, while a rejection by the server may be a reason to drop it. The request itself takes no such decision and sends nothing again.

I considered reusing Callbacks.SuccessListener for the failure side, since the Builder already takes two of them. It has room for one argument only, and a failure arriving through a method called onResponse would mislead anyone reading the calling code. Calling the existing cache listener on failure is ruled out altogether. BaseTracker sets a cache listener on a Builder it makes from its context, and it would start to take failed calls for delivered ones. A separate two-argument interface, set through the Builder and null by default, keeps the two meanings apart.

For existing callers the Builder methods keep their signatures and the chaining still works. Without a failure listener, the failure path comes down to the same null check and the same errorListener call as before. The one difference they can notice is the intended one: where an instance builds again while a request is under way, the cache listener now gets the object of the request that succeeded. The object is passed by reference and not copied, so a caller that changes it while the request is running still sees its own changes in it.

Several comments have to follow the code. The header describes the outcome path, the field comments say who reads lastResponse, the constructor and the Builder speak of two listeners, and handleError claims that no caller is told when the error listener is missing. That last one is now true only if the failure listener is missing as well. I also correct the constructor comment that calls the stored object the last parsed response, since it sits right above the listener whose behaviour this is about.

Tests should pin the pairing before anything else: build and create twice on one instance, complete the requests in either order, and check that each outcome names its own object. Further cases are a failure with both listeners set, checking that the object and the error arrive before errorListener runs; a failure with only one of them set; and a request created before anything is built, which should report the object built later. A cache listener that throws deserves a case too, to show that the next delivery still gets the right object.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON request on top of ApiRequest3 whose success path first hands a stored object to a
- * cache listener and then the fresh response to a normal listener. The nested Builder keeps those
- * two listeners itself and forwards URL, method, params, header array, retries, retry policy and
- * error listener to an ApiRequest3.RequestBuilder2. The constructor reads everything back through
- * static accessors and replaces the inherited successListener. buildParams records whatever the
- * parent builds as lastResponse, and createRequest wraps method, url, body, tag and retries in a
- * JsonPostRequest3 whose callbacks run handleResponse and handleError. Those two methods log the
- * call and its outcome, then forward to the success or error listener.
+ * cache listener and then the fresh response to a normal listener. The failure path likewise hands
+ * the stored object, together with the error, to a failure listener and then the error to the
+ * error listener. The nested Builder keeps the cache, normal and failure listeners itself and
+ * forwards URL, method, params, header array, retries, retry policy and error listener to an
+ * ApiRequest3.RequestBuilder2. The constructor reads everything back through static accessors and
+ * replaces the inherited successListener. buildParams records whatever the parent builds as
+ * lastResponse, and createRequest pairs that object with the new request in a Dispatch and wraps
+ * method, url, body, tag and retries in a JsonPostRequest3 whose callbacks run handleResponse and
+ * handleError. Those two methods log the call and its outcome, then let the Dispatch deliver it.
  */
 package unnamed;
 
@@ -30,19 +32,30 @@
          */
         private final Callbacks.SuccessListener<JSONObject> listener;
         /**
-         * Set only by buildParams, so it holds null until that override has run, and a success
-         * before then hands null to the cache listener.
+         * Set only by buildParams, so it holds null until that override has run. createRequest
+         * copies it into the Dispatch of the new request; it is read again at delivery only when
+         * there was nothing to copy.
          */
         private JSONObject lastResponse;
         /**
-         * Receives lastResponse ahead of the fresh response on each success; may be null, in which
-         * case that step is skipped.
+         * Receives the object built for the succeeding request ahead of the fresh response; may be
+         * null, in which case that step is skipped.
          */
         private final Callbacks.SuccessListener<JSONObject> cacheListener;
+        /**
+         * Receives the object built for the failing request, with the error, ahead of the
+         * inherited errorListener; may be null, in which case that step is skipped.
+         */
+        private final FailureListener failureListener;
+        /**
+         * The Dispatch whose success is being delivered right now, or null outside a delivery. The
+         * success listener takes only the response, so this is how it learns the stored object.
+         */
+        private Dispatch activeDispatch;
 
         /**
          * The parent is built first from the Builder's RequestBuilder2, so the inherited fields
-         * such as method, url, params and errorListener come from it, while the two listeners are
+         * such as method, url, params and errorListener come from it, while the three listeners are
          * copied here from the Builder itself.
          */
         public CachedJsonRequest(Builder builder) {
@@ -52,19 +65,20 @@
             super( Builder.getRequestBuilder(builder));
             listener = Builder.getListener(builder);
             cacheListener = Builder.getCacheListener(builder);
-
-            // Hands the last parsed response to the cache listener, then the new response to the listener.
+            failureListener = Builder.getFailureListener(builder);
+
+            // Hands the stored object to the cache listener, then the new response to the listener.
             successListener = new Callbacks.SuccessListener() {
                 // The cache listener is called before the normal listener, so code in the normal
                 // listener can rely on the cached value having been delivered already; each
                 // listener is null-checked on its own, so either may be left unset.
                 public void handleSuccess(JSONObject response) {
                     long startTime = System.currentTimeMillis();
-                    // The listener and lastResponse are read through the static accessors rather
-                    // than the fields, and are read at call time, so a later buildParams changes
-                    // what is delivered.
+                    // The listener and the stored object are read through the static accessors
+                    // rather than the fields. The object is the one paired with the request being
+                    // delivered, so a later buildParams does not change it.
                     if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null) {
-                        CachedJsonRequest.getCacheListener(CachedJsonRequest.this).onResponse(CachedJsonRequest.getLastResponse(CachedJsonRequest.this));
+                        CachedJsonRequest.getCacheListener(CachedJsonRequest.this).onResponse(CachedJsonRequest.getDeliveredObject(CachedJsonRequest.this));
                     }
                     if (CachedJsonRequest.getListener(CachedJsonRequest.this) != null) {
                         CachedJsonRequest.getListener(CachedJsonRequest.this).onResponse(response);
@@ -108,7 +122,7 @@
      * params, tag and the response, writing an empty string for null params or a null response,
      * and then forwards the response to the success listener installed in the constructor.
      */
-    private void handleResponse(String tag, JSONObject response) {
+    private void handleResponse(String tag, Dispatch dispatch, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +135,7 @@
         // The null check matters because the inherited field could be unset if the constructor
         // were changed; today the constructor always assigns it.
         if (successListener != null) {
-            successListener.onResponse(response);
+            dispatch.deliverResponse(response);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716202012065L) {
@@ -157,10 +171,10 @@
 
         /**
          * Runs on the JsonPostRequest3 error callback. It logs the same request details plus the
-         * error message, or an empty string for a null error, and then forwards the error to
-         * errorListener.
-         */
-        private void handleError(String tag, VolleyError error) {
+         * error message, or an empty string for a null error, and then lets the Dispatch tell the
+         * failure listener and errorListener.
+         */
+        private void handleError(String tag, Dispatch dispatch, VolleyError error) {
             long startTime = System.currentTimeMillis();
             AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,11 +184,9 @@
             AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
             AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // If no error listener was given to the Builder, the failure is only logged and no
-            // caller is told.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
-            }
+            // If neither a failure listener nor an error listener was given to the Builder, the
+            // failure is only logged and no caller is told.
+            dispatch.deliverError(error);
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1716202012065L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,12 +219,15 @@
         @Override
         public Request<?> createRequest(String tag, JSONObject jsonBody) {
             long startTime = System.currentTimeMillis();
+            // The object is taken now, not when the outcome arrives, so that building another one
+            // in the meantime cannot change what this request reports.
+            Dispatch dispatch = new Dispatch(lastResponse);
             // retries comes from the Builder's setFlags, which stores its int as the request
             // builder's retries.
             Request<JSONObject> result = new JsonPostRequest3(
                     method, url, jsonBody, tag,
-                    response -> handleResponse(tag, response),
-                    error -> handleError(tag, error),
+                    response -> handleResponse(tag, dispatch, response),
+                    error -> handleError(tag, dispatch, error),
                     retries);
             // A retry policy set through Builder.setRetryPolicy wins; otherwise a default
             // RetryPolicy built from 30000, 0 and 1f is used, so each request always ends up with
@@ -244,18 +259,89 @@
         }
 
         /**
-         * Collects settings for one request. Only the two listeners live here; every other setter
+         * The stored object that belongs to the success being delivered. Outside a delivery
+         * started by a Dispatch this is simply lastResponse.
+         */
+        private static JSONObject getDeliveredObject(CachedJsonRequest request) {
+            Dispatch dispatch = request.activeDispatch;
+            return dispatch != null ? dispatch.getObject() : request.lastResponse;
+        }
+
+        /**
+         * Told about each failed request together with the object that was built for it, so the
+         * caller can keep that object, send it again or drop it.
+         */
+        public interface FailureListener {
+
+            /**
+             * storedObject is the instance buildParams returned, not a copy, and is null if
+             * nothing had been built; error is passed on exactly as the request reported it.
+             */
+            void onFailure(JSONObject storedObject, VolleyError error);
+        }
+
+        /**
+         * Pairs one created request with the object built for it and delivers its outcome. Each
+         * createRequest call makes its own, so requests created from the same instance do not mix
+         * up their objects.
+         */
+        private final class Dispatch {
+
+            private final JSONObject builtObject;
+
+            Dispatch(JSONObject builtObject) {
+                this.builtObject = builtObject;
+            }
+
+            /**
+             * Falls back to lastResponse when the request was created before anything was built.
+             */
+            JSONObject getObject() {
+                return builtObject != null ? builtObject : lastResponse;
+            }
+
+            /**
+             * Goes through the inherited successListener and marks this Dispatch as active for
+             * the length of that call. The earlier value is put back even if a listener throws.
+             */
+            void deliverResponse(JSONObject response) {
+                Dispatch previous = activeDispatch;
+                activeDispatch = this;
+                try {
+                    successListener.onResponse(response);
+                } finally {
+                    activeDispatch = previous;
+                }
+            }
+
+            /**
+             * The stored object is settled first, as on success, so code in the error listener can
+             * rely on the failure listener having run.
+             */
+            void deliverError(VolleyError error) {
+                if (failureListener != null) {
+                    failureListener.onFailure(getObject(), error);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }
+
+        /**
+         * Collects settings for one request. Only the three listeners live here; every other setter
          * writes straight into the RequestBuilder2, and each setter returns this so calls can be
          * chained in any order before build.
          */
         public static class Builder {
 
             /**
-             * Both listeners start as null and stay so unless set, which the request treats as
-             * "skip this listener".
+             * All three listeners start as null and stay so unless set, which the request treats
+             * as "skip this listener".
              */
             private Callbacks.SuccessListener<JSONObject> listener;
             private Callbacks.SuccessListener<JSONObject> cacheListener;
+            private FailureListener failureListener;
             /**
              * Created once per Builder from the Context and shared by every request built from
              * this Builder.
@@ -370,6 +456,24 @@
             }
 
             /**
+             * Static read used by the CachedJsonRequest constructor; returns null if
+             * setFailureListener was never called.
+             */
+            public static FailureListener getFailureListener(Builder builder) {
+                return builder.failureListener;
+            }
+
+            /**
+             * The counterpart of setCacheListener for calls that fail. It runs ahead of the error
+             * listener and does not replace it. Only stored here; the request reads it once, in
+             * its constructor.
+             */
+            public Builder setFailureListener(FailureListener failureListener) {
+                this.failureListener = failureListener;
+                return this;
+            }
+
+            /**
              * The int is stored as the request builder's retries and passed to JsonPostRequest3 in
              * createRequest.
              */
